When one part of the money-page response cannot be read, everything that comes after it is lost as well. A broken banner array also costs the page its icons, rate groups and fund list, and a broken icon list costs it the groups and funds, even though that data arrived intact. Each of the four parts should stand or fall alone: the callback should get every list that could be read, with no entry for one that could not, and unreadable icons should leave the earlier ones in place. Well-formed responses must give the same result as today.

The present code reads four parts of the response one after the other: bannerPic, icon_list, three_view and fund_list. All four sit inside a single try that opens right after the null check on jsonObject and closes after list_data3 is put. The catch at the end sets jsonObject to null and does nothing else. So the first exception anywhere in that stretch ends the reading of everything that follows it.

The existing comment in that catch admits half of this. It says keys put before the failure stay in result, so the callback can get banners and rate groups without a fund list. That is the harmless direction. The other direction is not mentioned: a failure in the first part takes the remaining three with it, and the order in which the parts happen to be read decides how much of the page survives.

Nothing in the data justifies that coupling. Each part has its own array in the JSON object, its own field names and its own destination: list_data1, activity.bannerItems, list_data2 and list_data3. No part uses a value computed by an earlier one. The only thing they share is the try, so the cause is the scope of the error handling and not the parsing itself.

Take a response where bannerPic is an array holding a bare string instead of an object, activity.loaded is false, and the other three arrays are fine, with four groups and ten funds. JsonListMapper.toMapList probably throws on the bare string; that still has to be checked, but the enclosing catch shows that failures are expected here. Under the present lines control then jumps to the catch: activity.bannerItems is not assigned, and neither list_data2 nor list_data3 is put. Under the new lines list_data1 is still absent, but activity.bannerItems gets the new icons, list_data2 holds the four groups and list_data3 the ten funds.

A second case is icon_list missing altogether. Depending on how JsonHelper.getJsonArray and the mapper treat a missing array, that either passes quietly or throws. If it throws, today list_data1 is kept but the groups and funds are dropped. Afterwards activity.bannerItems keeps whatever it held and both lists are still put. If it does not throw, the assignment happens exactly as now, because I add no new condition around it.

I want one error boundary per part. For the banners and the icons that means closing the try after the banner block and opening another for the icons. These two do not fit a common shape: the banners depend on activity.loaded and add no key for an empty array, while the icons go to a field of the activity rather than into the map. Keeping their bodies where they are and only narrowing the try leaves their conditions and key arrays alone.

The rate groups and the funds do share a shape. Each reads an array, maps it and puts the outcome under a fixed key without further conditions. For those a small private method, putSection, is the better home for the try, since otherwise I would write the same catch twice more. It takes the map, the destination key, the JSON object, the name of the array and the field names.

Both of these parts currently fill two arrays with identical names, one for each of the first two arguments of toMapList. Since the method needs only one list of names, I pass the same array for both arguments. That gives the same mapping provided the mapper only reads its arguments, which is probably so for something that builds maps from keys. The order and spelling of the four group names and twelve fund names must stay exactly as they are.

I considered guarding against null before mapping the icons, groups and funds, since the banner comment already describes an empty or missing array as adding no key. That would cover only one kind of failure; an array with a malformed entry would still stop the rest. It could also change what a missing array yields today if the mapper turns it into an empty list. Skipping bad entries inside an array is no better for the groups: the callback needs at least three of them, so their positions probably matter, and dropping one could shift the others to the wrong view.

The catches stay silent, as the one they replace is. The assignment of null to jsonObject goes away because it has no purpose once the failure is contained: after that block the method only removes the raw data entry and returns result. Those two steps still run whatever happens in the parts above.

What the callback can notice is a new combination: list_data3 present while list_data2 is absent. Until now a missing list_data2 always came with a missing list_data3. The callback probably copes, since a response that cannot be parsed at all already leaves it without any of these lists, but its handling of the groups and of the funds should be checked for an assumption that they arrive together. MoneyLCActivity builds the parser with only itself as argument, and the constructor is not involved here.

Some comments need to follow. The file header should say that the parts are read independently. The note that activity.bannerItems is replaced on every successful parse becomes too broad, because the whole response may parse while icon_list does not, so it should speak of icon_list being read. The remark about keys put before the failure no longer describes anything and should go, while the remarks on the three entries and the twelve-field maps stay with their lists.

A test should break each part in turn and pin down that only its own destination is affected: a bad bannerPic leaves icons, list_data2 and list_data3 filled, a bad icon_list leaves activity.bannerItems at its previous value with both later lists present, and a bad three_view leaves list_data3 present. A bad fund_list should give what it gives now, and an intact response should produce the same maps as before with all twelve fund fields. In every case the data entry must be gone from the returned map.

@@ -2,8 +2,9 @@
  * Turns the raw money-page response into the lists that MoneyDataCallback reads. The "data" string
  * inside the data object is unzipped with ZipFileUtils.gunzip and parsed as JSON. bannerPic,
  * three_view and fund_list become lists of maps under list_data1, list_data2 and list_data3, while
- * icon_list is written straight to activity.bannerItems. The raw data entry is removed before the
- * map is returned on every path.
+ * icon_list is written straight to activity.bannerItems. Each of the four sections is read on its
+ * own, so one that cannot be read costs only its own list and never the ones after it. The raw
+ * data entry is removed before the map is returned on every path.
  */
 package com.sy.shiye.st.activity.homepage.money;
 
@@ -46,6 +47,8 @@
       }
     }
     if (jsonObject != null) {
+      // Every section has its own error handling. The sections do not depend on each other, so a
+      // failure in one must not keep the rest from the callback.
       try {
         // bannerPic is read only while activity.loaded is false, matching the callback's own
         // check. An empty or missing array adds no list_data1 key.
@@ -68,6 +71,10 @@
                 JsonListMapper.toMapList(arrayOfString5, arrayOfString6, jsonArray1));
           }
         }
+      } catch (Exception ex) {
+        // No list_data1 key is added, as for an empty array. The sections below are still read.
+      }
+      try {
         JSONArray jsonArray2 = JsonHelper.getJsonArray(jsonObject, "icon_list");
         String[] arrayOfString1 = new String[5];
         arrayOfString1[0] = "name";
@@ -81,62 +88,40 @@
         arrayOfString2[2] = "gotoFlag";
         arrayOfString2[3] = "url";
         arrayOfString2[4] = "fundListFlag";
-        // This replaces activity.bannerItems on every successful parse, so IconClickListener and
+        // This replaces activity.bannerItems whenever icon_list is read, so IconClickListener and
         // the callback always see the latest icon list.
         activity.bannerItems = JsonListMapper.toMapList(arrayOfString1, arrayOfString2,
             jsonArray2);
-        JSONArray jsonArray3 = JsonHelper.getJsonArray(jsonObject, "three_view");
-        String[] arrayOfString3 = new String[4];
-        arrayOfString3[0] = "rate";
-        arrayOfString3[1] = "groupName";
-        arrayOfString3[2] = "picUrl";
-        arrayOfString3[3] = "groupId";
-        String[] arrayOfString4 = new String[4];
-        arrayOfString4[0] = "rate";
-        arrayOfString4[1] = "groupName";
-        arrayOfString4[2] = "picUrl";
-        arrayOfString4[3] = "groupId";
-        // The callback needs at least three entries here before it updates any rate view.
-        result.put("list_data2",
-            JsonListMapper.toMapList(arrayOfString3, arrayOfString4, jsonArray3));
-        JSONArray jsonArray4 = JsonHelper.getJsonArray(jsonObject, "fund_list");
-        String[] arrayOfString7 = new String[12];
-        arrayOfString7[0] = "stockType";
-        arrayOfString7[1] = "fundId";
-        arrayOfString7[2] = "rate";
-        arrayOfString7[3] = "rateName";
-        arrayOfString7[4] = "fee";
-        arrayOfString7[5] = "feeName";
-        arrayOfString7[6] = "fundType";
-        arrayOfString7[7] = "orgid";
-        arrayOfString7[8] = "fundName";
-        arrayOfString7[9] = "typeName";
-        arrayOfString7[10] = "discountFee";
-        arrayOfString7[11] = "fundRiskLevel";
-        String[] arrayOfString8 = new String[12];
-        arrayOfString8[0] = "stockType";
-        arrayOfString8[1] = "fundId";
-        arrayOfString8[2] = "rate";
-        arrayOfString8[3] = "rateName";
-        arrayOfString8[4] = "fee";
-        arrayOfString8[5] = "feeName";
-        arrayOfString8[6] = "fundType";
-        arrayOfString8[7] = "orgid";
-        arrayOfString8[8] = "fundName";
-        arrayOfString8[9] = "typeName";
-        arrayOfString8[10] = "discountFee";
-        arrayOfString8[11] = "fundRiskLevel";
-        // These twelve-field fund maps go to showList, or to refreshList when the callback was
-        // built with loadMore set.
-        result.put("list_data3",
-            JsonListMapper.toMapList(arrayOfString7, arrayOfString8, jsonArray4));
       } catch (Exception ex) {
-        // Keys put before the failure stay in result, so the callback can get banners and rate
-        // groups without a fund list.
-        jsonObject = null;
+        // activity.bannerItems keeps the value it had before this response.
       }
+      // The callback needs at least three entries here before it updates any rate view.
+      String[] threeViewKeys = {"rate", "groupName", "picUrl", "groupId"};
+      putSection(result, "list_data2", jsonObject, "three_view", threeViewKeys);
+      // These twelve-field fund maps go to showList, or to refreshList when the callback was
+      // built with loadMore set.
+      String[] fundListKeys = {
+          "stockType", "fundId", "rate", "rateName", "fee", "feeName",
+          "fundType", "orgid", "fundName", "typeName", "discountFee", "fundRiskLevel"
+      };
+      putSection(result, "list_data3", jsonObject, "fund_list", fundListKeys);
     }
     result.remove("data");
     return result;
   }
+
+  /**
+   * Maps one array of the response and puts the list into result under listKey. When the array
+   * cannot be read no key is added, so the callback sees a null list for this section only.
+   */
+  private void putSection(HashMap result, String listKey, JSONObject jsonObject, String section,
+      String[] keys) {
+    try {
+      JSONArray jsonArray = JsonHelper.getJsonArray(jsonObject, section);
+      // The maps use the same names as the response, so keys serves for both arguments.
+      result.put(listKey, JsonListMapper.toMapList(keys, keys, jsonArray));
+    } catch (Exception ex) {
+      // Only this section is lost. The others are read separately.
+    }
+  }
 }
